A finished upload can only be compared with another as a whole, so the same recording uploaded twice under a new name or upload id looks unrelated. Callers should be able to ask whether two finished uploads appear to carry the same media, without any change to ordinary equality.

The only comparison UploadSucceeded makes here is equals, which needs originalName, size, duration, format and uploadId to agree all at once. That is right for a value record, but it cannot spot a repeat. ResumeTaskContinuation passes a server id as the last constructor argument, and that id is probably new for each upload, so two uploads of one recording almost never compare equal. A caller who wants to notice this has to pick the fields apart and know that size and duration go through MemorySize.isEqual and Duration4.isEqual rather than a plain comparison.

I add a public hasSameMediaAs that looks at size, duration and format only, and let equals call it between its name and id checks. Loosening equals itself would be wrong, because it would merge records with different upload ids. Having equals reuse the new method keeps a single place that knows how the two longs are compared. The order of checks stays name, size, duration, format, id, so equals gives the same answers as before.

Take ("take1.mp3", 4000, 90, "mp3", "a1") and ("copy.mp3", 4000, 90, "mp3", "b2"). Today equals returns false at the name, and there is nothing else to ask. Afterwards equals still returns false, while hasSameMediaAs returns true, given that the two isEqual helpers accept identical values. If the second format is "wav", both return false.

A match is strong evidence and not proof, since no bytes are compared, and the method comment has to say so. Format is compared exactly, so "mp3" and "MP3" differ, just as they do in equals. The argument must be non-null; equals only passes an object that has cleared its instanceof check. The existing remark about non-null fields should cover the new method for format. Tests should pin the renamed copy, one mismatch each for size, duration and format, and that equals still separates records differing only in name or only in id.

@@ -25,12 +25,21 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * True when the other upload has the same size, duration and format, whatever its name and
+     * upload id. No bytes are compared, so a match means a likely repeat of the same recording, not
+     * a proven one. The other upload must be non-null.
+     */
+    public final boolean hasSameMediaAs(UploadSucceeded other) {
+        return MemorySize.isEqual(this.size, other.size) && Duration4.isEqual(this.duration, other.duration) && this.format.equals(other.format);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // originalName, format and uploadId must be non-null, since equals and hashCode call
-            // methods on them.
-            return (obj instanceof UploadSucceeded) && this.originalName.equals(((UploadSucceeded) obj).originalName) && MemorySize.isEqual(this.size, ((UploadSucceeded) obj).size) && Duration4.isEqual(this.duration, ((UploadSucceeded) obj).duration) && this.format.equals(((UploadSucceeded) obj).format) && this.uploadId.equals(((UploadSucceeded) obj).uploadId);
+            // methods on them, as hasSameMediaAs does on format.
+            return (obj instanceof UploadSucceeded) && this.originalName.equals(((UploadSucceeded) obj).originalName) && hasSameMediaAs((UploadSucceeded) obj) && this.uploadId.equals(((UploadSucceeded) obj).uploadId);
         } else {
             return true;
         }
